When the user moves between onboarding pages, the picture jumps abruptly from one step to the next. Please give the image a short fade between pages so the change feels smooth. Paging quickly must still end on the picture for the current page.

Today a page change calls setImageDrawable on pageContentView straight away. Going from page 0 to page 1 replaces step1 with step2 at full opacity in a single frame. The drawable is correct, but nothing softens the switch, and on a large leanback screen it probably looks harsh.

I fade the one existing ImageView out, swap its drawable while it is fully transparent, then fade it back in. A TransitionDrawable could blend both pictures directly, but it would wrap whatever drawable is current on each change, and an interrupted blend would need unwrapping. The view's own property animator avoids that and needs no second view. With 150 ms for each half, page 0 to page 1 dims step1 to alpha 0, puts step2 in place and reaches alpha 1 after about 300 ms. The picture for the new page therefore appears slightly later than it does now.

Fast paging is the case to get right. If the user goes from page 0 to 1 and on to 2 before the first fade-out ends, animating alpha again cancels the running animation, and a cancelled animation does not run its end action. Only the step3 swap remains, so step2 is never put in place late. If the second change lands during the fade-in instead, alpha heads back to 0 from wherever it is and step3 follows. Loading the drawable needs resources and context, so I do that before the fade starts; the end action then touches only the view and still works if the fragment has been detached by then. A page change with no content view yet still does nothing, because the safe call stays.

A test should check that after one page change the view settles on the new image at alpha 1, and that two changes in quick succession settle on the second image, also at alpha 1. It has to let the animation finish before it looks, since the drawable is no longer in place when onPageChanged returns.

@@ -44,6 +44,9 @@
             R.drawable.step2,
             R.drawable.step3)
 
+    /** Length of each half of the image change: the fade out, then the fade in. */
+    private val imageFadeMillis = 150L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setLogoResourceId(R.drawable.splash)
@@ -53,10 +56,19 @@
         super.onPageChanged(newPage, previousPage)
         // newPage indexes pageImages directly. For example, moving to page 2 shows
         // R.drawable.step3.
-        pageContentView?.setImageDrawable(
-            resources.getDrawable(
-                pageImages[newPage],
-                context!!.theme))
+        pageContentView?.let { contentView ->
+            // Loaded before the fade, so the end action does not need an attached fragment.
+            val nextImage = resources.getDrawable(pageImages[newPage], context!!.theme)
+            // Another page change during the fade out cancels it together with its end action,
+            // so the image of the latest page wins.
+            contentView.animate()
+                .alpha(0f)
+                .setDuration(imageFadeMillis)
+                .withEndAction {
+                    contentView.setImageDrawable(nextImage)
+                    contentView.animate().alpha(1f).setDuration(imageFadeMillis)
+                }
+        }
     }
 
     override fun onProvideTheme(): Int = R.style.Theme_Leanback_Onboarding
